Vehicle IDs and vehicle numbers are sorted character by character, so any list ordered with the ID or number comparators puts "AB12" before "AB3" and "MH12AB1000" before "MH12AB999". That is not how people read registration numbers, and long fleets end up looking shuffled. Both orders should be natural: runs of digits compare by their value, while everything else stays as today. That means upper-case folding, blank numbers last, and an exception for a null ID. Distance sorting must not change. Ties should happen only for IDs or numbers that are identical once upper-cased.

Two of the three static comparators order text. vehicleIdComparator upper-cases vehicleIDD on both sides and returns vehicleId1.compareTo(vehicleId2). vehicleNoComparator does the same with vehicleNo once it has checked that both vehicles and both numbers are present and non-empty. String.compareTo walks character by character and returns at the first difference. A digit is therefore weighed by its position and not by the number it belongs to. The javadoc on vehicleIdComparator already says this outright: "AB12" comes before "AB3" because '1' is less than '3'. That is the ordering I want to fix.

The cause is structural. Registration numbers and fleet IDs mix letters with numeric parts of different widths. Plain character order only matches numeric order when every number has the same width. Take "MH12AB999" and "MH12AB1000". Today the comparison reaches '9' against '1', returns a positive value, and puts the 999 vehicle after the 1000 one. Under the new order, the two strings match through "MH12AB". The runs "999" and "1000" are then compared as values: three significant digits against four, so the result is -1 and the 999 vehicle comes first.

I want a natural-order comparison that walks both upper-cased strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares the two characters by their code, as today. Both comparators then call it in place of compareTo. Everything around that call stays as it is: the upper-casing, the null and empty handling of vehicleNoComparator, and the direct toUpperCase on vehicleIDD, which still throws NullPointerException for a null ID exactly as its comment says.

One approach the code itself suggests is to parse the numeric parts the way closeVehicleComparator parses closeDistance, with Double.parseDouble, or with Long.parseLong. I am not doing that. A digit run in a registration or device ID can be longer than a long can hold. Parsing also means exceptions that would abort a sort halfway, which is exactly the fragility the distance comparator already has. Instead I skip leading zeros, keeping at least one digit, and compare the remaining runs by length first. A longer run of significant digits is the larger number. Runs of equal length are compared digit by digit. This works for any length and cannot throw.

I only treat '0' to '9' as digits, not Character.isDigit. The latter also accepts digits from other scripts. Comparing those code points within a run would give a meaningless value order, and such characters should simply keep their present character-by-character treatment.

The order also has to stay a valid total order, or Collections.sort can misbehave. The delicate case is a pair of strings that differ only in leading zeros, such as "AB012" and "AB12". Both runs reduce to "12" and every other character matches, so the walk ends with both strings exhausted. If I returned 0 there, the two IDs would tie even though they are different values. So the final step falls back to plain compareTo on the upper-cased strings. For this pair that compares '0' with '1' and puts "AB012" first. The fallback only runs when every run and every character already matched, so only strings that are identical after upper-casing compare equal. That preserves the documented tie between "ab12" and "AB12".

Transitivity needs one more check. When a digit on one side meets a non-digit on the other, the two characters are compared by code. Which digit appears does not change the outcome against any non-digit, because '0' to '9' are a contiguous block of codes. Space, '-' and '/' sort below every digit and letters sort above them. So strings that differ only by leading zeros always behave identically against a third string, and ordering first by runs and then by the tie-break is consistent.

The case where one string runs out first is handled the way String.compareTo handles it. "AB" against "AB1" gives -1, because the shorter prefix comes first. "AB1" against "AB" gives 1.

A small difference in return values is worth noting. The new comparison returns -1, 0 or 1 except in the leading-zero fallback, which passes on compareTo's own value, while compareTo returned character differences such as -2. Only the sign matters to the Comparator contract and to Collections.sort, so any caller that sorts with these comparators gets the same kind of result. What changes is the order itself, and that is what the task asks for.

closeVehicleComparator stays untouched. It already parses closeDistance as a double, so "9.5" sorts before "10". The distance adapter sorts its list with it and prints getCloseDistance() followed by " Kms", so that behaviour has to stay exactly as it is. The vehicleNo fallback branch also stays as it is. A vehicle without a number still goes after one that has a number, and two blank numbers still compare equal. Natural order applies only inside the branch where both numbers are present.

Several comments become false and need mending. The class header should say that the ID and number orders are natural orders. It also says closeVehicleComparator is the only place a value is parsed. The new helper reads digits, though it never converts them, so I will make that sentence precise: the only place a value is parsed as a number. The vehicleIdComparator javadoc currently states the "AB12" before "AB3" behaviour, which will now be reversed. It has to describe the new order instead, including where "AB012" lands. The vehicleNoComparator javadoc needs the same note with a registration-style example. The "Both numbers are upper-cased" comment stays true.

The helpers are private static methods next to the comparators: the natural comparison itself, an ASCII digit test, a scan for the end of a run, and the run comparison. They are private so that nothing new becomes part of the model's public surface. No imports are needed, since all of this uses only String and char operations.

A test should pin down several things. "AB3" must sort before "AB12", and "MH12AB999" before "MH12AB1000". "ab12" and "AB12" must compare as 0. "AB012" must come strictly before "AB12", with the reverse comparison giving the opposite sign. "AB" must come before "AB1". A twenty-digit run must compare correctly against a nineteen-digit one without any exception. For vehicleNoComparator, a blank or null number must still sort last and two blanks must tie. The test should also confirm that a null vehicleIDD still throws NullPointerException and that closeVehicleComparator orders "9.5" before "10" exactly as before.

@@ -3,8 +3,9 @@
  * number, driver, position, fuel, battery, input and event readings. Every field is public and
  * also has a plain getter and setter, so a value can be read or written either way. Three static
  * comparators sort lists of these objects: by vehicleIDD, by closeDistance read as a number, and
- * by vehicleNo with blank numbers last. Nothing here converts or checks the text values;
- * closeVehicleComparator is the only place one is parsed.
+ * by vehicleNo with blank numbers last. The vehicleIDD and vehicleNo orders are natural orders in
+ * which runs of digits compare by their value, so "AB3" sorts before "AB12". Nothing here converts
+ * or checks the text values; closeVehicleComparator is the only place one is parsed as a number.
  */
 package in.co.dalrorex.traceroman.model;
 
@@ -417,8 +418,9 @@
     }
 
     /**
-     * Ascending order on vehicleIDD after upper-casing, so "ab12" and "AB12" tie. The order is by
-     * characters, not by number: "AB12" comes before "AB3" because '1' is less than '3'.
+     * Ascending natural order on vehicleIDD after upper-casing, so "ab12" and "AB12" tie. Runs of
+     * digits compare by their value, so "AB3" comes before "AB12". When two IDs differ only in
+     * leading zeros, such as "AB012" and "AB12", character order decides and "AB012" comes first.
      */
     public static Comparator<ModelVehicle> vehicleIdComparator = new Comparator<ModelVehicle>() {
 
@@ -428,8 +430,8 @@
            String vehicleId1 = s1.getVehicleIDD().toUpperCase();
             String vehicleId2 = s2.getVehicleIDD().toUpperCase();
 
-            //ascending order
-            return vehicleId1.compareTo(vehicleId2);
+            //ascending natural order
+            return compareNatural(vehicleId1, vehicleId2);
         }
 
     };
@@ -452,9 +454,10 @@
 
     };
     /**
-     * Case-insensitive ascending order by vehicleNo, used only when both vehicles and both numbers
-     * are present and non-empty. Otherwise a vehicle lacking a number is placed after one that has
-     * a number, and two vehicles lacking numbers compare equal.
+     * Case-insensitive ascending natural order by vehicleNo, used only when both vehicles and both
+     * numbers are present and non-empty; runs of digits compare by value, so "MH12AB999" comes
+     * before "MH12AB1000". Otherwise a vehicle lacking a number is placed after one that has a
+     * number, and two vehicles lacking numbers compare equal.
      */
     public static Comparator<ModelVehicle> vehicleNoComparator = new Comparator<ModelVehicle>() {
 
@@ -465,8 +468,8 @@
                 String vehicleNo1 = s1.getVehicleNo().toUpperCase();
                 String vehicleNo2 = s2.getVehicleNo().toUpperCase();
 
-                //ascending order
-                return vehicleNo1.compareTo(vehicleNo2);
+                //ascending natural order
+                return compareNatural(vehicleNo1, vehicleNo2);
             } else {
                 // Reached when either vehicle or either number is null or empty. Example: s1 with
                 // "MH12" and s2 with "" give has1 true and has2 false, so the result is -1 and s1
@@ -480,6 +483,84 @@
     };
 
     /**
+     * Natural order for two strings that the comparators above have already upper-cased. Runs of
+     * the digits '0' to '9' are compared by their value, and every other character by its code,
+     * so "AB3" comes before "AB12" and "MH12AB999" before "MH12AB1000". Digit runs are compared
+     * as text after their leading zeros are skipped, so runs of any length work without parsing
+     * and cannot overflow. When every run and character matches and the strings differ only in
+     * leading zeros, plain character order decides, so only identical strings compare equal and
+     * "AB012" comes before "AB12".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, end1, b, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            // b ran out first, so a is longer and goes after it.
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        // Skip leading zeros, keeping at least one digit of each run.
+        while (start1 < end1 - 1 && a.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && b.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            // More significant digits means a larger value.
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char d1 = a.charAt(start1 + k);
+            char d2 = b.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns ipName rather than the vehicle number, so ipName is what appears wherever the object
      * is turned into text, such as in string concatenation; if ipName is null, the result is null.
      */
